Tapping a row in the interview/interpretation relation list always opens the news detail with an empty type string. The news lists pass a real type, so the detail screen cannot treat an interview or interpretation the same way when it is reached from a topic page. The hosting screen should be able to say which type the detail screen gets, both when it builds the list and later, for example once the topic has loaded. Screens that build the list as they do today must keep getting exactly the current behaviour, an empty type.

Today each row's click listener calls IntentUtil.openNewsDetail with the entry's nid, run through String.valueOf, and a hard-coded empty string as the type. The comment above the call says so directly: the type argument is left empty, unlike the news adapters, which pass newstype. The adapter holds only a context and the list. Nothing lets the host supply a type, so every use of this list opens the detail screen the same way, whatever kind of topic it belongs to.

That is a real gap in this adapter's own job. Its one interaction is opening the detail screen, and the host knows things the adapter does not: whether this is the interview list or the interpretation list, and what type the detail screen expects for it. The fix is to let the host give the adapter that value and to pass it through instead of the literal.

I want the existing two-argument constructor to keep working unchanged. Callers that build the adapter with a context and a list today must still get an empty type. So the two-argument constructor delegates to a new three-argument one and passes "" explicitly. The new constructor takes the type as a plain String, which is what openNewsDetail already accepts in its third position, so there is no conversion to get wrong.

The host may only learn the type after the list is built. A topic's metadata and its related entries may arrive separately, so a setter is worth having as well as the constructor argument. I also add a getter so the host can read back what it set. The field is not final for the same reason.

The click listener already reads the list at click time rather than capturing the bean at bind time. I keep that pattern for the type: the listener reads the adapter's newsType field when the tap happens. As a result, calling the setter after rows are on screen affects the next tap on any row, with no rebind needed. For the same reason the setter does not need notifyDataSetChanged. No row shows the type, so nothing visible changes. I update the comment above the call so it describes this instead of claiming the argument is always empty.

Null needs a decision. Today the third argument is never null, because it is the literal "". A host that passes null, for example from a field of a bean that wasn't filled in, would otherwise send null where the detail screen has only ever seen an empty string. So both the constructor and the setter turn null into "", and openNewsDetail keeps getting a non-null value. The getter therefore never returns null either.

Here is a concrete case. Take an entry whose getNid() gives 1024. With the current lines, tapping it calls openNewsDetail(context, "1024", ""). With the new lines and the two-argument constructor, the call is exactly the same: openNewsDetail(context, "1024", ""). If the host builds the adapter with type "2", or calls setNewsType("2") later, the same tap calls openNewsDetail(context, "1024", "2"). If the host passes null, the call is openNewsDetail(context, "1024", "") again.

I considered another approach: letting each InterviewRelationBean carry its own type and reading it in the listener. But the bean is defined elsewhere and its fields probably mirror the server response, which I should not reshape for this. A single type for the whole list also fits how the adapter is used, because one adapter instance backs one list of one kind. A click callback interface that hands the tap back to the host would also work, but that is a bigger change than this need calls for. Every host would also have to reimplement the openNewsDetail call that the adapter already makes correctly.

Nothing else about the rows changes. The holder still looks up the title view once, the title is still set from getTitle(), getItemId still returns 0, and the nid still goes through String.valueOf. The file header comment says the detail opens with an empty type string. That stops being unconditionally true, so I reword it to say the adapter's type string is used and is empty unless the host sets one.

A test should pin down four things. First, the two-argument constructor produces a tap that passes "" as the type. Second, the three-argument constructor passes its value through. Third, setNewsType on an adapter whose views are already bound changes the type used by the next tap on an existing row. Fourth, passing null through either the constructor or the setter results in "" both at click time and from getNewsType.

@@ -1,7 +1,7 @@
 /*
  * Lists interview-relation entries as single text rows, each showing the entry's title, and reuses
  * row views together with their holder. Tapping a row opens the news detail for the entry's nid,
- * with an empty type string.
+ * with the adapter's type string, which is empty unless the host supplies one.
  */
 package com.dorrolor.zgsc.adapter;
 
@@ -27,10 +27,23 @@
 public class InterviewRelationAdapter extends BaseAdapter {
     private Context context;
     private List<InterviewRelationEntity.InterviewRelationBean> interviewList;
+    /**
+     * Type string handed to the news detail screen when a row is tapped; empty unless the host
+     * supplies one. Never null.
+     */
+    private String newsType;
 
     public InterviewRelationAdapter(Context context, List<InterviewRelationEntity.InterviewRelationBean> interviewList) {
+        this(context, interviewList, "");
+    }
+
+    /**
+     * @param newsType type string passed to the news detail screen for every row; null is treated as empty
+     */
+    public InterviewRelationAdapter(Context context, List<InterviewRelationEntity.InterviewRelationBean> interviewList, String newsType) {
         this.context = context;
         this.interviewList = interviewList;
+        this.newsType = newsType == null ? "" : newsType;
     }
 
 
@@ -69,14 +82,31 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nid goes through String.valueOf, and the type argument is left empty, unlike
-                // the news adapters, which pass newstype.
-                IntentUtil.openNewsDetail(context, String.valueOf(interviewList.get(position).getNid()), "");
+                // The nid goes through String.valueOf; the type argument is the adapter's newsType,
+                // read at click time so a later setNewsType also applies to rows already bound.
+                IntentUtil.openNewsDetail(context, String.valueOf(interviewList.get(position).getNid()), newsType);
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the type string passed to the news detail screen on the next tap of any row.
+     * Nothing displayed depends on it, so no rebind is needed.
+     *
+     * @param newsType the type string; null is treated as empty
+     */
+    public void setNewsType(String newsType) {
+        this.newsType = newsType == null ? "" : newsType;
+    }
+
+    /**
+     * @return the type string passed to the news detail screen, never null
+     */
+    public String getNewsType() {
+        return newsType;
     }
 
     /**
